The search suggestion list decides each row's kind by asking only whether the item is a SearchProduct. Every other item, whatever it actually is, gets the category header row, and the header holder then casts it to SearchCategoryHeader. A new kind of search item, or a null entry, gets bound as a header and fails later with a ClassCastException or NullPointerException that says nothing about what went wrong. I want the adapter to state plainly which item kinds it supports and which row each one uses. An unsupported item should fail immediately with a message naming its class. Adding a row kind later should be one obvious change, not three scattered ones.

Today the adapter's knowledge of its row kinds is spread across three places that have to agree with each other. getItemViewType returns VIEW_PRODUCT when the item is an instance of SearchProduct and VIEW_HEADER for anything else. onCreateViewHolder checks for VIEW_PRODUCT and treats every other view type as a category, inflating category_suggestion. Then SearchCategoryViewHolder.onBind casts the item to SearchCategoryHeader. The comment next to that cast even admits the assumption: every item that is not a SearchProduct must be a SearchCategoryHeader. Nothing enforces this.

So the header row works as a catch-all, and the failure happens far from its cause. Take a list holding a SearchCategoryHeader and then a SearchProduct. getItemViewType gives 1 and then 2, and both rows bind correctly. Now add an item of some other SearchItem subclass. getItemViewType gives it 1, a category holder is created, and onBind throws a ClassCastException during binding. A null entry fails too: the instanceof check is false, so it gets 1, the cast of null succeeds, and getTitle throws a NullPointerException. Neither stack trace points at the actual cause, which is that the adapter has no row for that item.

I want one table that lists each row kind together with the item class it accepts, the layout it inflates and the holder it builds. Both callbacks should read that table. A private nested enum fits this well. Each constant carries its view type number, its item class and its layout id, and overrides a small factory method that returns the matching holder. Two static lookups complete it. One finds the row kind for an item by walking the constants with Class.isInstance. The other finds the row kind for a view type number. Each lookup throws if nothing matches. For an item, the exception is an IllegalStateException whose message gives the class name, or "null". For a view type, it is an IllegalArgumentException that gives the number.

I considered a simpler approach: keep the if and else and add an explicit instanceof SearchCategoryHeader check that throws otherwise. That would fix today's failure, but the three places would still have to be kept in step by hand, and each new row kind would mean editing all of them again. The code already hints at more kinds coming, with separate view type constants and a separate layout per kind. That makes the table worth its few extra lines. I also considered a map keyed by class, but it would not handle subclasses of SearchProduct the way instanceof does, and isInstance keeps that behaviour.

The order of matching matters. The current code checks SearchProduct first, so the enum lists PRODUCT before HEADER. If some type were ever both a product and a header, it would still be treated as a product, exactly as now. I keep the view type values 1 and 2 by passing VIEW_HEADER and VIEW_PRODUCT into the constants. These are compile-time constants, so using them in enum constructor arguments has no problem with initialisation order. The item class field is typed Class<?> rather than a bounded class. That way the table does not depend on how the model classes are declared in relation to SearchItem.

With the new code, the header-then-product list still gives view types 1 and 2 and inflates the same two layouts with the same holders. An item of an unsupported subclass now throws at getItemViewType with "No search row for item" followed by its fully qualified class name, before any holder is created. A null item throws the same exception ending in "null". onCreateViewHolder only ever receives numbers that getItemViewType produced, so its new exception for an unknown number should never fire in practice. It does replace the old silent fallback to the category layout, and that fallback was only masking mistakes.

Callers see nothing different for valid data. MenuSearchFragment still constructs the adapter with new SearchAdapter(viewModel). The code that casts an object to SearchAdapter still gets the same public type. The holder classes, the diff callback and the constructor keep their names and signatures. The enum is private, so nothing outside the file can come to depend on it. The only visible changes are the earlier and clearer exceptions for data the adapter never supported.

Several comments become false and need updating. The class header says the header layout is used for every other item. The getItemViewType javadoc says any other SearchItem gives 1. The note beside the cast in SearchCategoryViewHolder says that getItemViewType sends all non-products there. Each of these should now say that only SearchCategoryHeader items reach the header row, and that anything else is rejected when the view type is chosen.

A test should check that getItemViewType returns 2 for a SearchProduct and 1 for a SearchCategoryHeader. It should check that an item of another SearchItem subclass, and a null item, throw IllegalStateException with the class name or "null" in the message. It should check that onCreateViewHolder returns a SearchProductViewHolder for 2, a SearchCategoryViewHolder for 1, and throws IllegalArgumentException for a number such as 3.

@@ -1,6 +1,7 @@
 /*
  * Shows search suggestions as a mix of product rows and category header rows. getItemViewType
- * picks the product layout for SearchProduct items and the header layout for every other item.
+ * picks the product layout for SearchProduct items and the header layout for SearchCategoryHeader
+ * items; any other item is rejected with an exception naming its class.
  * Each holder binds the search view model plus either the header's title or the product wrapped in
  * the SearchProduct. Updates are diffed through BaseListAdapter, with items matched by id and
  * rebound when equals reports a change.
@@ -28,6 +29,41 @@
 	private static final int VIEW_HEADER  = 1;
 	private static final int VIEW_PRODUCT = 2;
 
+	/**
+	 * The row kinds this adapter can show, in the order items are matched against them: the
+	 * SearchItem class each accepts, the layout it inflates and the holder that binds it.
+	 */
+	private enum RowType {
+		PRODUCT(VIEW_PRODUCT, SearchProduct.class, R.layout.product_row_suggestion) {
+			@Override BindingViewHolder createHolder(View itemView) { return new SearchProductViewHolder(itemView); }
+		},
+		HEADER(VIEW_HEADER, SearchCategoryHeader.class, R.layout.category_suggestion) {
+			@Override BindingViewHolder createHolder(View itemView) { return new SearchCategoryViewHolder(itemView); }
+		};
+
+		final int      viewType;
+		final Class<?> itemClass;
+		final int      layout;
+
+		RowType(int viewType, Class<?> itemClass, int layout) {
+			this.viewType  = viewType;
+			this.itemClass = itemClass;
+			this.layout    = layout;
+		}
+
+		abstract BindingViewHolder createHolder(View itemView);
+
+		static RowType forItem(@Nullable SearchItem item) {
+			for (RowType type : values()) if (type.itemClass.isInstance(item)) return type;
+			throw new IllegalStateException("No search row for item " + (item == null? "null" : item.getClass().getName()));
+		}
+
+		static RowType forViewType(int viewType) {
+			for (RowType type : values()) if (type.viewType == viewType) return type;
+			throw new IllegalArgumentException("Unknown search view type " + viewType);
+		}
+	}
+
 	public static final class SearchDiffCallback extends BaseListAdapter.DiffCallback<SearchItem> {
 		/**
 		 * A null old item never matches; otherwise equalsID decides.
@@ -41,8 +77,8 @@
 		@Override public void onBind(Object viewModel, Object item) {
 			TitleTextBinding binding = (TitleTextBinding) this.binding;
 			binding.setItem((SearchMenuViewModel) viewModel);
-			// Because of this cast, every item that is not a SearchProduct must be a
-			// SearchCategoryHeader, since getItemViewType sends all of them to this holder.
+			// Only SearchCategoryHeader items reach this holder; getItemViewType rejects any
+			// item that matches no row kind before a holder is chosen.
 			binding.setTitle(((SearchCategoryHeader) item).getTitle());
 		}
 	}
@@ -63,23 +99,15 @@
 
 	@Override public DiffCallback<SearchItem> createDiffCallback() { return new SearchDiffCallback(); }
 	/**
-	 * Example: a SearchProduct gives 2 and the product row; any other SearchItem gives 1 and the
-	 * category row.
+	 * Example: a SearchProduct gives 2 and the product row; a SearchCategoryHeader gives 1 and the
+	 * category row; any other item, or null, throws IllegalStateException naming it.
 	 */
-	@Override public int getItemViewType(int position) { return items.get(position) instanceof SearchProduct? VIEW_PRODUCT : VIEW_HEADER; }
+	@Override public int getItemViewType(int position) { return RowType.forItem(items.get(position)).viewType; }
 	@NonNull
 	@Override
 	public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		BindingViewHolder vh;
-
-		if (viewType == VIEW_PRODUCT) {
-			View drawerView = from(parent.getContext()).inflate(R.layout.product_row_suggestion, parent, false);
-			vh = new SearchProductViewHolder(drawerView);
-		} else { // category views
-			View drawerView = from(parent.getContext()).inflate(R.layout.category_suggestion, parent, false);
-			vh = new SearchCategoryViewHolder(drawerView);
-		}
-
-		return vh;
+		RowType type  = RowType.forViewType(viewType);
+		View itemView = from(parent.getContext()).inflate(type.layout, parent, false);
+		return type.createHolder(itemView);
 	}
 }
